Tapping a push notification that carries no extras does nothing today: the app neither opens nor comes to the front. Plain announcements are ordinary pushes, and users expect a tap on any notification to take them into the app. Every tap should open it. Without extras, a running app should come forward on the page where the user left it, and a stopped app should start normally. A tap should also still open the main page when the package has no launch intent. Taps that carry extras should otherwise behave as they do now.

A tap reaches `launchAppFromNotification`, and the first thing that method does is test `notificationMessage?.notificationExtras.isNullOrEmpty()` and return when it is true. `onNotifyMessageOpened` deliberately does not call super, so this method alone decides what the tap does. Returning early therefore means that nothing happens at all. The comment above the check says so: taps without extras open nothing.

Extras are data that the sender may attach, for instance to say which page to open. A push that only announces something has no reason to carry them. The early return treats "no target page" as "no reason to open the app", and those are different things. The missing piece is a third outcome beside the two that exist: open the app without handing it any notification data.

The smallest change would be to drop the check and let such taps run through the existing branches. I don't want that. With the app running, it would start `MainTabActivity` and put an empty or null value under the "notification" key. Whatever reads that key probably expects content and would have to learn a new case. It could also put the main page over the page the user was on, depending on that activity's launch mode, which I would have to check. For a tap that names no destination, returning to where the user left off is the better result.

The launcher icon already gives that behaviour, and the branch for a stopped app already builds nearly the right intent: the package's launch intent with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and `FLAG_ACTIVITY_NEW_TASK`. It suits both states, because it brings an existing task forward and starts the app when there is none. A tap without extras therefore has no need to ask `AppUtils.isAppRunning()`. I move the construction into `createLauncherIntent` and use it from both paths, so the flags are written once.

One detail matters for resuming. `getLaunchIntentForPackage` returns an intent with its package field set, while a home screen normally starts the app without it. Android compares intents when it decides whether to reuse a task as it stands, so the difference can put a second copy of the launcher activity on top of the user's page. Clearing the package on the plain path avoids this, and the explicit component still identifies the activity. I leave the package alone when there are extras. On that path a task may survive in recents after the process dies, and simply resuming it could mean that the extras are never delivered.

The launch intent can also be null. Today the safe calls skip the flags and the extra, and then `context.startActivity(launchIntent)` receives null, which fails rather than opening anything. Sending plain taps down the same route would turn a harmless no-op into that failure. `createLauncherIntent` therefore falls back to an intent for `MainTabActivity`, the one screen this class can name itself. That intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason as in the running case, so both get it from `createMainTabIntent`. Taps with extras on a stopped app gain the fallback too, and they still put their extras on the intent.

Take a running app and a notification whose `notificationExtras` is "". Under the present lines the check is true and the method returns with no activity started. Under the new lines the check is still true, but the launcher intent is started with its package cleared and with no "notification" extra. Now take `{"page":"order"}`. Before and after, the check is false, and a running app gets `MainTabActivity` with `FLAG_ACTIVITY_NEW_TASK` and that exact string under "notification". A stopped app gets the launch intent with both flags and the same string.

A null message reads as having no extras through the safe call, so it now opens the app as well. That fits the rule that every tap opens it. An extras string of `{}` is not empty, so it keeps following the path for extras. I leave that as it is, because deciding that an empty JSON object means "no target" would change what the main page receives today.

Tests should pin down the started intent for empty extras, for a null message and for real extras, each with the app running and stopped. For the first two they should assert that "notification" is absent, and for real extras that the string arrives unchanged. Another case should make `getLaunchIntentForPackage` return null and expect `MainTabActivity`. Task reuse depends on the system, so it needs a check on a device: open a deeper page, go to the home screen, tap a plain notification and confirm that the same page returns.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a JPush notification into an app launch, and leaves the SDK's default handling in
  * place for every other callback. `onNotifyMessageOpened` passes the notification to
- * `launchAppFromNotification`. That method puts the notification extras under the "notification"
- * key of an intent. It then opens `MainTabActivity` when `AppUtils.isAppRunning()` is true, or the
- * package's launch intent when it is not.
+ * `launchAppFromNotification`. For a notification with extras, that method puts them under the
+ * "notification" key of an intent. It then opens `MainTabActivity` when `AppUtils.isAppRunning()`
+ * is true, or the package's launch intent when it is not. A notification without extras names no
+ * target, so its tap opens the app as the launcher icon would.
  */
 package com.cynoria.modules.platform.push.jpush
 
@@ -31,37 +32,54 @@
 
     /**
      * This override does not call super, so `launchAppFromNotification` alone decides what a tap
-     * does.
+     * does. Every tap opens the app, with or without extras.
      */
     override fun onNotifyMessageOpened(context: Context, notificationMessage: NotificationMessage?) {
         launchAppFromNotification(context, notificationMessage)
     }
 
     private fun launchAppFromNotification(context: Context, notificationMessage: NotificationMessage?) {
-        // The safe call makes a null message read as empty too, so taps without extras open
-        // nothing.
-        if (notificationMessage?.notificationExtras.isNullOrEmpty()){
+        // The safe call makes a null message read as empty too.
+        val extras = notificationMessage?.notificationExtras
+        if (extras.isNullOrEmpty()) {
+            val resumeIntent = createLauncherIntent(context)
+            // A home screen sets no package. Matching that lets the system bring a running task
+            // forward as it is, instead of adding the launcher activity on top of it.
+            resumeIntent.setPackage(null)
+            context.startActivity(resumeIntent)
             return
         }
         if (AppUtils.isAppRunning()) {
-            val intent = Intent(context, MainTabActivity::class.java)
-            // `NEW_TASK` is needed because a receiver's `Context` is not an `Activity`.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("notification", notificationMessage?.notificationExtras)
+            val intent = createMainTabIntent(context)
+            intent.putExtra("notification", extras)
             context.startActivity(intent)
         } else {
             //后台杀进程
-            val packageManager: PackageManager = context.packageManager
-            val packageName: String = context.applicationContext.packageName
-            // The launch intent can be null. The flag and extra steps below then do nothing,
-            // through their safe calls.
-            val launchIntent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
-            // `RESET_TASK_IF_NEEDED` with `NEW_TASK` brings the app's task forward as a launcher
-            // tap would.
-            launchIntent?.flags = Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK
-            launchIntent?.putExtra("notification", notificationMessage?.notificationExtras)
+            val launchIntent = createLauncherIntent(context)
+            launchIntent.putExtra("notification", extras)
             context.startActivity(launchIntent)
         }
+    }
+
+    private fun createMainTabIntent(context: Context): Intent {
+        val intent = Intent(context, MainTabActivity::class.java)
+        // `NEW_TASK` is needed because a receiver's `Context` is not an `Activity`.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * Returns the package's launch intent, or one for `MainTabActivity` when the package has none.
+     */
+    private fun createLauncherIntent(context: Context): Intent {
+        val packageManager: PackageManager = context.packageManager
+        val packageName: String = context.applicationContext.packageName
+        val launchIntent: Intent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: return createMainTabIntent(context)
+        // `RESET_TASK_IF_NEEDED` with `NEW_TASK` brings the app's task forward as a launcher
+        // tap would.
+        launchIntent.flags = Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK
+        return launchIntent
     }
 
     /**
